The shared day-name and day-month formatters keep whatever time zone the device had when they were first created. If the zone changes while the app is running, they keep printing days in the old one, while the day truncation in the same class already follows the new one. Around midnight a programme guide day can then carry the wrong name and date. Both formatters should always give the day in the device's current zone, even if a caller has set another zone on them, and be safe to use from several threads. Existing call sites must compile unchanged, and the text must stay the same when the zone has not changed.

The class has two notions of what a day is. startOfDay and clearCalendarFields call Calendar.getInstance() each time, so they work in whatever zone is the default at that moment. dayNameFormat and dayMonthFormat are static SimpleDateFormat objects, and a SimpleDateFormat takes the default zone once, when it is constructed, and keeps it in its internal calendar. From then on the two halves agree only as long as the device's zone does not move.

On a phone or tablet the zone does move: the user travels, or changes the setting, and the process carries on with the class already loaded. Nothing in the present lines refreshes the formatters, so they stay on the old zone until the process dies. The guide tabs pass the millis of each day through both formatters to build their labels, which is where a wrong day would be read by the user.

A concrete case: the class is loaded while the device is in Lisbon, at UTC+0 in March, and the device then switches to Paris, at UTC+1. For the instant 2024-03-11T12:00Z, startOfDay gives Paris midnight, which is 2024-03-10T23:00Z. Formatting that result with the present objects still uses Lisbon, where it is 23:00 on Sunday, so, assuming the "fra" locale yields French names, the text is "dimanche" and "10 mars". The day being labelled is Monday the 11th. With the zone taken at the time of the call, the same instant gives "lundi" and "11 mars".

The opposite case has to stay put. If the device is in Paris from start to finish, that same instant gives "lundi" and "11 mars" today, and it gives exactly that afterwards, because the zone set before each format is the one the object already holds. Pattern and locale are passed as they are now, so only a zone change can alter the output.

The fields are public and typed as SimpleDateFormat, and callers use format(Date) on them directly. That rules out swapping them for a Joda-Time formatter, even though timeFormat and dateTimeFormat sit right beside them, since the type and the argument would both change. Turning them into methods that build a fresh formatter would break the same call sites. A private subclass of SimpleDateFormat keeps the names, the type and the calls, and lets the zone be refreshed inside.

The right method to override is the three-argument format. DateFormat.format(Date) is final and delegates to it, so every ordinary call passes through the override. I do the same for parse with a ParsePosition, which parse(String) also delegates to, so text is read in the same zone in which it is written. formatToCharacterIterator takes another route and I leave it alone; it has no role in producing plain label text.

Setting the zone just before formatting adds a step of shared mutable state to an object that already has some: SimpleDateFormat writes the date into its own calendar while formatting. Two threads using one instance could therefore print each other's date, and with the zone step there is one more thing to interleave. Making both overrides synchronized puts the zone update and the formatting under one lock per formatter. Labels are short and few, so I expect no contention worth measuring.

One consequence deserves to be stated openly. If some caller invokes setTimeZone on either shared object, that choice is overwritten at the next format or parse. Today it would stick, and would silently affect every other user of the shared object too. I prefer the rule that these two always speak for the device, and I put it in the comment above the fields. Code that needs another zone should build its own formatter.

For the truncation side the results do not need to change, since Calendar.getInstance() already uses the current default. I still route startOfDay and clearCalendarFields through a small private helper that builds a calendar from the same zone lookup the formatters use. The fault comes from two parts of the class obtaining their zone differently, and a single lookup makes it harder for them to drift apart again. Calendar.getInstance(zone) with the default zone is equivalent to the call without arguments, and the field clearing that follows is untouched.

The static block next to the formatters builds a third SimpleDateFormat, with the year in its pattern, and assigns it to nothing. It would be a stray formatter with the old zone behaviour in the very spot where I am defining the rule, and nobody can reach it, so it goes. The class comment also needs to say which zone the day formatters use and that they can be shared between threads.

Joda-Time is the one neighbouring concern. It keeps its own default zone, separate from java.util.TimeZone, and the guide days are probably Joda-Time values. If the app does not update Joda's default when the device zone changes, a midnight computed there could still belong to the old zone, and the label would then be a day off for a different reason. That has to be checked where those days are built. It does not argue for leaving the formatters frozen, because they already disagree with startOfDay.

A test should set TimeZone.setDefault to Lisbon, touch the class, switch to Paris, and check that formatting the startOfDay result for 2024-03-11T12:00Z gives Monday the 11th from both formatters. It should repeat the check without a switch, and once more after calling setTimeZone on the shared object, to pin down that the device zone wins. A further case can format two different dates from two threads in a loop and compare every result. The default zone must be restored at the end, since it is global to the process.

@@ -1,22 +1,31 @@
 /*
  * Static helpers for time unit conversion, duration text, date truncation and time-window checks,
- * plus shared formatters. The day-name and day-month formatters use the locale resolved for "fra",
- * and the two Joda-Time formatters use fixed time and date-time patterns. None of the methods keep
- * state between calls.
+ * plus shared formatters. The day-name and day-month formatters use the locale resolved for "fra"
+ * and the time zone the device has at the moment of each call, which is also the zone the date
+ * truncation works in, and they can be shared between threads. The two Joda-Time formatters use
+ * fixed time and date-time patterns. None of the methods keep state between calls.
  */
 package tv.cybedex.tucano.util2;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils2 {
-    public static final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", LocaleUtils.toLocale("fra"));
-    public static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMMM", LocaleUtils.toLocale("fra"));
+    /**
+     * Full day name in the current device zone. A zone set on this shared object by a caller is
+     * replaced at the next format or parse; build a separate formatter for any other zone.
+     */
+    public static final SimpleDateFormat dayNameFormat = new DeviceZoneFormat("EEEE", LocaleUtils.toLocale("fra"));
 
-    static {
-        new SimpleDateFormat("dd MMMM yyyy", LocaleUtils.toLocale("fra"));
-    }
+    /**
+     * Day of month and month name, with the same zone rule as dayNameFormat.
+     */
+    public static final SimpleDateFormat dayMonthFormat = new DeviceZoneFormat("dd MMMM", LocaleUtils.toLocale("fra"));
 
     public static final org.joda.time.format.DateTimeFormatter timeFormat = org.joda.time.format.DateTimeFormat.forPattern("HH:mm");
     public static final org.joda.time.format.DateTimeFormatter dateTimeFormat = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
@@ -79,11 +88,10 @@
     }
 
     /**
-     * Truncates to midnight in the default time zone of Calendar.getInstance.
+     * Truncates to midnight in the current device zone, the one the day formatters print in.
      */
     public static Date startOfDay(Date date) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        final Calendar calendar = deviceCalendar(date);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -96,8 +104,7 @@
      * instant as a new Date.
      */
     public static Date clearCalendarFields(Date date, int... fieldTypes) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        final Calendar calendar = deviceCalendar(date);
         final int len = fieldTypes != null ? fieldTypes.length : 0;
         for (int i = 0; i < len; i++) {
             calendar.clear(fieldTypes[i]);
@@ -115,4 +122,46 @@
 
         return now >= startTime && now <= endTime;
     }
+
+    /**
+     * Read on every call and never stored, because the default zone can change while the app is
+     * running.
+     */
+    private static TimeZone deviceZone() {
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Gives a new calendar set to date in the current device zone.
+     */
+    private static Calendar deviceCalendar(Date date) {
+        final Calendar calendar = Calendar.getInstance(deviceZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * A plain SimpleDateFormat keeps the zone it was constructed with. This one takes the device
+     * zone again before each use. Both methods are synchronized because the zone and the date are
+     * held in the formatter's own calendar while it works.
+     */
+    private static final class DeviceZoneFormat extends SimpleDateFormat {
+        DeviceZoneFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // format(Date) is final and ends up here.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(deviceZone());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // parse(String) ends up here.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            setTimeZone(deviceZone());
+            return super.parse(text, pos);
+        }
+    }
 }
